When a wait for a backend request runs out in these screen tests, the failure says little about what went wrong. The helper simply returns after its deadline. The test then stops on an empty list of stored records or on an assertion with no message, a minute after the real problem. We want a wait that times out to fail right there, saying what it was waiting for, which screen is in front and how many feedback and QR login records the backend holds. Every current check must stay, and waits that succeed must behave as they do now.

The helper settleUntil loops while the condition is false and the wall clock is below a deadline 60 seconds away, settling the host by 100 each time. It returns in the same way whether the condition came true or the time ran out. The header comment explains the arrangement: each test asserts the same condition afterwards, so a timeout still fails. That holds, but the failure turns up somewhere later, and the one place that knows it was a timeout says nothing.

The feedback test shows the cost. It waits for screen.isFinishing and goes straight on to host.backend.feedback().single(). Suppose the request never arrives and the screen stays open. The loop spins for its 60 seconds and returns, and single() then throws because there is nothing in the collection. The person reading the failure sees a complaint about an empty collection, with no hint that a wait expired or that the screen never closed. The QR login test has the same shape: the wait is followed directly by qrLogins().single(). In the nickname test the first wait is followed by a bare assertTrue on host.shows, which fails with no message at all.

So I want settleUntil itself to fail when the time is up, with a short phrase from the caller saying what was awaited. I make that phrase a required first parameter instead of an optional one, because there are only five waits and a default would let the next one stay anonymous. The lambda stays last, so the calls keep their trailing-brace form. The helper is private, so no other file can be affected by the new parameter.

The phrase alone does not settle the question I would ask next, which is whether the request got through. A screen that stays open with one record stored points at the handling of the reply; one that stays open with none stored points at the sending. So the message also gives host.activity and the counts of feedback and QR logins. I give counts only and not the records, since the logins carry tokens and the numbers are enough to tell the two cases apart. The nickname waits gain less from these counts, but the awaited phrase and the front screen still help them.

With the feedback example, the present lines end in an exception about an empty collection. Under the new lines the test stops in settleUntil with "gave up after 60000 ms waiting for the feedback screen to close", followed by the front screen, "feedback stored: 0" and "QR logins stored: 0". If the record had been stored but the screen hung, the same message would say "feedback stored: 1", whereas today the test would get past single() and fail only at a later check.

The order of the checks in the loop matters. The condition can become true during the last settle, just as the deadline passes. Today the loop evaluates done() before it looks at the clock, and I keep that order: the condition is tried first, and only a false result leads to the deadline check. A late success therefore still passes. The message is built only inside the failing branch, so a wait that succeeds never queries the backend for it, and the length of the wait and the step of 100 remain as they are.

I leave the assertions after each wait in place. Some are now close to redundant, but they state what the test is about, and they would still catch a condition that flips back between the wait and the check. The alternative of giving every later assertion a message would not help the two tests that hit single() first, and it would spread the same wording over many lines. The header comment has to change, because the helper no longer leaves the timeout to the assertions.

These are tests already, so I do not add one for the helper: pinning the timeout would mean a case that sits out the full minute. What is worth checking by hand is a condition that is always false, to confirm that the failure comes from settleUntil and reads well. The text for the front screen depends on how the activity prints itself, which is probably its class name and a hash, and that is enough to recognise it.

@@ -1,8 +1,9 @@
 /*
  * Covers profile screens that talk to the backend: feedback, nickname editing, QR login for a web
  * client, the web guide's scan button, and the group screen's two rows. Tests that wait on
- * requests use settleUntil and then assert the same condition, so a timeout still fails. Backend
- * records are matched to the user through the token that signUp returns.
+ * requests use settleUntil, which fails on a timeout and tells what was awaited, which screen was
+ * in front and what the backend held; the tests still assert the same condition afterwards.
+ * Backend records are matched to the user through the token that signUp returns.
  */
 package com.mt.copyidea.person
 
@@ -32,12 +33,29 @@
     @After
     fun close() = host.close()
 
-    /** Lets the app run until [done] (the first call to the stand-in loads OkHttp: seconds). */
-    private fun settleUntil(done: () -> Boolean) {
-        // The 60 s deadline uses wall-clock time, so a condition that never holds ends the loop
-        // instead of hanging the test.
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) host.settle(100)
+    /**
+     * Lets the app run until [done] (the first call to the stand-in loads OkHttp: seconds). Fails
+     * when the time runs out; [what] completes the sentence "waiting for ..." in that failure.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        // The 60 s deadline uses wall-clock time, so a condition that never holds fails the test
+        // instead of hanging it.
+        val limit = 60_000L
+        val end = System.currentTimeMillis() + limit
+        // The condition is tried before the clock, so one that comes true in the last round passes.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after $limit ms waiting for $what; ${standing()}")
+            }
+            host.settle(100)
+        }
+    }
+
+    /** The front screen and how much reached the backend: counts only, as logins hold tokens. */
+    private fun standing(): String {
+        val feedback = host.backend.feedback().count()
+        val logins = host.backend.qrLogins().count()
+        return "front screen: ${host.activity}, feedback stored: $feedback, QR logins stored: $logins"
     }
 
     @Test
@@ -55,7 +73,7 @@
         host.tap("提交")
         // Waiting on isFinishing rather than a fixed settle allows for however long the first
         // request takes.
-        settleUntil { screen.isFinishing }
+        settleUntil("the feedback screen to close") { screen.isFinishing }
         val stored = host.backend.feedback().single()
         assertEquals("the tile is great" to "me@example.com", stored.text() to stored.contact())
         // The stored feedback belongs to the user whose token signUp returned.
@@ -68,18 +86,18 @@
         val token = host.signUp("13800000003")
         val screen = host.start(EditNameActivity::class.java)
         // The field fills only after the profile loads, so the test waits before typing over it.
-        settleUntil { host.shows("用户0003") } // the stored name fills the field once loaded
+        settleUntil("the stored name to fill the field") { host.shows("用户0003") }
         assertTrue(host.shows("用户0003"))
         host.type("1", "Ada")
         host.tap("保存")
-        settleUntil { screen.isFinishing }
+        settleUntil("the nickname screen to close") { screen.isFinishing }
         assertEquals("Ada", host.backend.userByToken(token).nickname)
         // The new name is saved both on the backend and in UserStore on the device.
         assertEquals("Ada", UserStore(host.app).getUserName())
         assertTrue(screen.isFinishing)
         // Reopening the screen shows the saved name in the field.
         host.start(EditNameActivity::class.java)
-        settleUntil { host.shows("Ada") }
+        settleUntil("the saved name to fill the reopened field") { host.shows("Ada") }
         assertTrue(host.shows("Ada"))
     }
 
@@ -89,7 +107,7 @@
         val screen = host.start(ScanQrcodeActivity::class.java)
         // Hands the screen a successful scan result carrying the scanned text.
         host.result(true, mapOf(Intents.Scan.RESULT to "web-client-42"))
-        settleUntil { screen.isFinishing }
+        settleUntil("the scan screen to close") { screen.isFinishing }
         val login = host.backend.qrLogins().single()
         // The backend records exactly one QR login, pairing the scanned id with this user's token.
         assertEquals("web-client-42" to token, login.uid() to login.token())
